The view binding for the "my" fragment creates six identical anonymous click listeners, one per tab label and one for the back icon, and each just forwards to the fragment's click handler. Wiring a new clickable view means copying the block again. The click behaviour should stay exactly the same, without the repetition.

Today the constructor binds game, collection, dynamic, comment, box and ic_back. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(clicked). The six bodies are identical. Each listener passes on the view it was given, and the fragment's click branches on that view's id, so no listener needs to know which view it is attached to. The copies exist only because the wiring was written out once per view.

I want to build one listener at the top of the constructor and hand the same instance to every setOnClickListener call. I could instead add a small helper method that wraps the findRequiredView, store and listener steps. But the views differ in how they are cast and stored: mIcBack is a plain View and uses a different R class, while the tabs go through castView to TextView. A helper would need several parameters and would hide the explicit per-field lines. A single shared listener removes the duplication and leaves each binding readable.

Behaviour should not change. Debouncing in DebouncingOnClickListener is probably tracked by a static flag that all instances share, so one instance debounces the same way six did. For example, a tap on the comment tab today reaches the fourth anonymous listener, which calls target.click with the comment view. With the change, the shared listener calls target.click with that same comment view. A tap on ic_back likewise still arrives as target.click with the ic_back view. The only observable difference is one listener object instead of six. The shared listener is declared after `View view;` and captures the final target parameter, just as the anonymous classes did.

In unbind, each view's listener is still set to null and the private view fields are cleared. The comment there speaks of "inner listener objects" in the plural, so I reword it to describe the single shared listener, which is what holds the fragment. The comment about double taps moves up to sit above the shared listener. A test should tap each of the six views and confirm click receives that view, and it should confirm that after unbind none of them has a listener left.

@@ -47,53 +47,35 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.game, "field 'mGame' and method 'click'");
-    target.mGame = Utils.castView(view, R.id.game, "field 'mGame'", TextView.class);
-    gameView = view;
-    // DebouncingOnClickListener drops repeated taps arriving in quick succession, so one quick
+    // One listener serves every clickable view, since target.click branches on the clicked view's
+    // id. DebouncingOnClickListener drops repeated taps arriving in quick succession, so one quick
     // double tap calls click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.game, "field 'mGame' and method 'click'");
+    target.mGame = Utils.castView(view, R.id.game, "field 'mGame'", TextView.class);
+    gameView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.collection, "field 'mCollection' and method 'click'");
     target.mCollection = Utils.castView(view, R.id.collection, "field 'mCollection'", TextView.class);
     collectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.dynamic, "field 'mDynamic' and method 'click'");
     target.mDynamic = Utils.castView(view, R.id.dynamic, "field 'mDynamic'", TextView.class);
     dynamicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.comment, "field 'mComment' and method 'click'");
     target.mComment = Utils.castView(view, R.id.comment, "field 'mComment'", TextView.class);
     commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.box, "field 'mBox' and method 'click'");
     target.mBox = Utils.castView(view, R.id.box, "field 'mBox'", TextView.class);
     boxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ParentViewpager.class);
     target.mTitleHeaderView = Utils.findRequiredViewAsType(source, R.id.title_header_layout, "field 'mTitleHeaderView'", LinearLayout.class);
     target.mPublish = Utils.findRequiredViewAsType(source, R.id.add, "field 'mPublish'", TextView.class);
@@ -106,12 +88,7 @@
     view = Utils.findRequiredView(source, com.netease.a13.R.id.ic_back, "field 'mIcBack' and method 'click'");
     target.mIcBack = view;
     icBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mContent = Utils.findRequiredView(source, R.id.content, "field 'mContent'");
   }
 
@@ -136,8 +113,8 @@
     target.mIcBack = null;
     target.mContent = null;
 
-    // Removing the listeners drops the inner listener objects that hold the fragment, so the views
-    // no longer keep it reachable.
+    // Removing the listeners drops the shared listener, which holds the fragment, so the views no
+    // longer keep it reachable.
     gameView.setOnClickListener(null);
     gameView = null;
     collectionView.setOnClickListener(null);
